Avatars do not walk at an even pace. Whenever one reaches a point on its route, whatever is left of that step is thrown away, so a route with many short segments takes noticeably longer than a straight one of the same length, and the loss grows with the step size. A route assigned in the middle of a walk also starts partway along its first segment. Walking time should follow route length, corners should still show the right facing, and every new route should start at its beginning. Repeated points may keep their present pause.

The uneven pace comes from the way step handles arrival at a point. It adds stepSize divided by the segment's adjustment to stepProgress, and once that sum is 1.0 or more it places the avatar exactly on P, sets stepProgress to zero and moves pathTarget on. Whatever the sum held above 1.0 is lost. The next call begins the following segment from nothing, as if the earlier call had landed on the point precisely.

A small route shows the cost. Take points (0,0), (1,0), (2,0) and a stepSize of 0.3. Today the avatar stands at 0.3, 0.6 and 0.9, and the fourth call would carry it to 1.2 but leaves it at 1. The second segment again takes four calls, so a length of 2 needs eight. Ten such segments need forty calls, although a single straight segment of length 10 needs only thirty-four.

With the leftover kept, the fourth call ends at 1.2, the fifth at 1.5, the sixth at 1.8, and the seventh reaches 2 and stops there. Seven is what a length of 2 costs at 0.3 per call, however the route is cut into segments. That is the property I want: the number of calls depends on the length walked and no longer on how many points happen to lie along it.

I turn the body of the walking branch into a loop that spends a distance budget. It starts at stepSize, and each pass either stops inside the current segment, which uses up the budget, or lands on P and keeps the unspent part for the next segment. The loop ends when the budget is gone or the path has no further point. Every pass either empties the budget or advances pathTarget, so it cannot run forever.

The tempting smaller fix is to subtract 1 from stepProgress on arrival in place of zeroing it. That is wrong, because stepProgress is a fraction of one particular segment. A leftover of 0.2 on a segment of length 1 is a distance of 0.2, but on a following segment of length 2 it should count as 0.1. So I multiply the excess by the old adjustment to get back to distance, and divide by the new adjustment on the next pass.

I keep going through stepSpeedAdjustment for that conversion and do not compute a length directly. It is a public method, so a subclass can probably override it to make some segments slower. Treating its result as the cost of a segment means such a weighting still holds on both sides of a corner, and for the plain distance it gives exactly the carried length.

Facing needs care once a call can turn a corner. Take points (0,0), (1,0), (1,-1) with a stepSize of 0.3. The fourth call starts at (0.9,0) and now ends at (1,-0.2). Measured over the whole call, deltaX is about 0.1 and deltaZ is -0.2, and the existing rule for positive x with negative z answers ROTATION_SE. The avatar is by then walking straight along negative z, which should be ROTATION_NE.

So I work out the facing once per pass, from the movement made within that segment. In the example the first pass gives ROTATION_SE, the second gives ROTATION_NE, and the latter stands when the call returns. The visible effect is that an avatar turns in the call that passes the corner, where today it turns one call later. The view reads avatarOrientation to decide on the horizontal flip, so a wrong value for one frame would show as a flicker.

I move the facing rules into a small private method, and there the chain of conditions can shrink without changing any answer. Any positive deltaX gives ROTATION_SE today, whatever z does. Otherwise a positive deltaZ gives ROTATION_SW and a negative one ROTATION_NE, both with deltaX at zero and with deltaX negative. Only a purely negative deltaX is left for ROTATION_NW. With no movement at all the facing stays as it was, which matters for a pass that covers nothing.

The start of a route has a related fault. Both setDirectPath and setPath set pathTarget to 1 but leave stepProgress alone. If a walk is interrupted at 0.6 and a new route begins with a segment of length 1, the first step at 0.3 puts the avatar at 0.9 of it, where 0.3 is right. I set stepProgress to zero beside pathTarget in both methods, since the two values only make sense together.

I leave reachedDestination out of those two methods. Neither touches it there now, and whoever starts a walk probably clears it separately. Clearing it here could wake an avatar that is meant to stay put until its owner says otherwise, and that is a different question from pace. Existing calls to setPath keep their arguments and their return value; only the stale progress goes.

Some limits stay deliberately the same. A repeated point still counts as length 1, so the avatar pauses on it as today; crossing it for free would make a route between two equal points finish at once, which nobody asked for. A stepSize of 0 gives an empty budget, so the loop runs a single pass and goes nowhere. At the last point the unspent distance is dropped, since there is nowhere left to walk, and forceAvatarUpdate is still called once.

Two things can be noticed from outside. lastTravelDistance remains stepSize over the adjustment, but when a call passes a point it now refers to the segment where the call ends, so I reword its comment. Also, a step longer than a segment can pass several points in one call, where today pathTarget rises by at most one. Any subclass that watches for a particular pathTarget value still has to be checked for that.

A test should use a subclass that reports itself as walking, with a fixed stepSize and a stand-in view. It should pin seven calls for the straight route at 0.3, the position near (1,-0.2) with ROTATION_NE on the corner route, and a segment of length 1 followed by one of length 2 to catch a wrong conversion. It should also cover a step of 1.5 over unit segments, an exact stop on the last point, and a second route set mid-walk that starts from zero progress. Positions need a small tolerance, because the progress is summed in floats.

@@ -49,6 +49,10 @@
 	 */
 	public HashMap<String,ArrayList<StormHashMap>> animationTimings;
 	protected PathFinder.Path path = new PathFinder.Path();
+	/**
+	 * Fraction of the current segment already walked. It belongs to pathTarget, so both are set
+	 * together when a path starts.
+	 */
 	protected float stepProgress;
 	/**
 	 * Index of the path point being walked toward; the previous point is the start of the current
@@ -57,7 +61,8 @@
 	protected int pathTarget;
 	protected boolean reachedDestination;
 	/**
-	 * Fraction of the current segment covered by the last call to step.
+	 * Step size as a fraction of the segment on which the last call to step ended. A call that
+	 * passes a point covers less than this of the new segment.
 	 */
 	public float lastTravelDistance;
 	public String action;
@@ -207,71 +212,66 @@
 		} else if (path.points.size() < 2) {
 			reachedDestination = true;
 		} else {
-			{
+			// The distance this call may still walk. Each pass below spends it on one segment, and
+			// what is left on reaching a point is carried into the next segment.
+			float remainingStep = stepSize;
+			do {
 				PathFinder.PathPoint P = path.get(pathTarget);
 				PathFinder.PathPoint oldP = path.get(pathTarget - 1);
-				// The adjustment is the segment length, so each call covers stepSize divided by
-				// that length. For example, a step size of 0.1 on a segment of length 2 adds 0.05,
-				// which reaches the point in 20 calls. A zero-length segment uses 1 instead, which
-				// avoids dividing by zero.
+				// The adjustment is the segment length, so a distance divided by it is a fraction
+				// of this segment. For example, a step size of 0.1 on a segment of length 2 adds
+				// 0.05. A zero-length segment uses 1 instead, which avoids dividing by zero.
 				float speedAdjustment = (float) stepSpeedAdjustment(P, oldP);
 				if (speedAdjustment == 0) {
 					speedAdjustment = 1.0f;
 				}
 				lastTravelDistance = stepSize / speedAdjustment;
-				stepProgress += lastTravelDistance;
+				float progress = stepProgress + remainingStep / speedAdjustment;
 				float oldX = x;
-				float oldY = z;
-				// Once the target is reached, the avatar snaps to the point and progress resets to
-				// 0, so any overshoot is dropped.
-				if (stepProgress >= 1.0f) {
+				float oldZ = z;
+				if (progress >= 1.0f) {
+					// The overshoot is turned back into a distance, because the next segment can
+					// have another length.
+					remainingStep = (progress - 1.0f) * speedAdjustment;
 					stepProgress = 0.0f;
 					pathTarget++;
 					x = P.x;
 					z = P.y;
-					if (pathTarget < path.points.size()) {
-						PathFinder.PathPoint Q = path.get(pathTarget);
-						PathFinder.PathPoint oldQ = path.get(pathTarget - 1);
-					}
 				} else {
+					remainingStep = 0.0f;
+					stepProgress = progress;
 					x = oldP.x + (P.x - oldP.x) * stepProgress;
 					z = oldP.y + (P.y - oldP.y) * stepProgress;
 				}
-				madeStep = true;
-				float deltaX = x - oldX;
-				float deltaZ = z - oldY;
-                // Diagonal moves are checked first. For straight moves, the larger axis decides: a
-                // move of deltaX 0 and deltaZ -0.3 gives NE. When nothing moved, the facing is
-                // left as it was.
-                if (deltaX > 0 && deltaZ < 0) {
-                    avatarOrientation = ROTATION_SE;
-                } else if (deltaX < 0 && deltaZ > 0) {
-                    avatarOrientation = ROTATION_SW;
-                } else if (deltaX > 0 && deltaZ > 0) {
-                    avatarOrientation = ROTATION_SE;
-                } else if (deltaX < 0 && deltaZ < 0) {
-                    avatarOrientation = ROTATION_NE;
-                } else if (Math.abs(x - oldX) > Math.abs(z - oldY)) {
-					if (x > oldX) {
-						avatarOrientation = ROTATION_SE;
-					} else if (x < oldX) {
-						avatarOrientation = ROTATION_NW;
-					}
-				} else if (z > oldY) {
-					avatarOrientation = ROTATION_SW;
-				} else if (z < oldY) {
-					avatarOrientation = ROTATION_NE;
-				}
-				// After the last point, the index is clamped so path.get stays in range.
-				// associatedView must be an AvatarDriveStarBase for this cast to work.
-				if (pathTarget >= path.points.size()) {
-					pathTarget = path.points.size() - 1;
-					reachedDestination = true;
-					((AvatarDriveStarBase)associatedView).forceAvatarUpdate();
-				}
+				// Done per segment, so that passing a corner does not count as a diagonal move.
+				faceAlong(x - oldX, z - oldZ);
+			} while (remainingStep > 0 && pathTarget < path.points.size());
+			madeStep = true;
+			// After the last point, the index is clamped so path.get stays in range.
+			// associatedView must be an AvatarDriveStarBase for this cast to work.
+			if (pathTarget >= path.points.size()) {
+				pathTarget = path.points.size() - 1;
+				reachedDestination = true;
+				((AvatarDriveStarBase)associatedView).forceAvatarUpdate();
 			}
 		}
 		return madeStep;
+	}
+
+	/**
+	 * Any move toward positive x faces SE. Otherwise z decides, and only a move straight along
+	 * negative x faces NW. When nothing moved, the facing is left as it was.
+	 */
+	private void faceAlong(float deltaX, float deltaZ) {
+		if (deltaX > 0) {
+			avatarOrientation = ROTATION_SE;
+		} else if (deltaZ > 0) {
+			avatarOrientation = ROTATION_SW;
+		} else if (deltaZ < 0) {
+			avatarOrientation = ROTATION_NE;
+		} else if (deltaX < 0) {
+			avatarOrientation = ROTATION_NW;
+		}
 	}
 
 	public double stepSpeedAdjustment(PathFinder.PathPoint point, PathFinder.PathPoint previousPoint) {
@@ -291,6 +291,7 @@
 		dest.x *= gridRatio;
 		dest.z *= gridRatio;
 		pathTarget = 1;
+		stepProgress = 0.0f;
 		path.clear();
 		path.add(dest.x/gridRatio, dest.z/gridRatio);
 		path.add(V.x/gridRatio, V.z/gridRatio);
@@ -313,6 +314,7 @@
 		pathfinder.setMap((int)v.x, (int)v.z, false);
 		pathfinder.setMap((int)dest.x, (int)dest.z, false);
 		pathTarget = 1;
+		stepProgress = 0.0f;
 		boolean ret = true;
 		if (!pathfinder.findPath(v.x, v.z, dest.x, dest.z, path)) {
 			if (v.x != dest.x || v.z != dest.z) {
